Every picture the friends tests hand out is the same address on the local picture server, and the server keeps no record of what it was asked for. The friends test can therefore only confirm that the first user's image counts as loaded. It cannot tell whether each friend's own picture was fetched, or whether one download was reused for everyone. The tests should give each user a distinct picture address, and the friends test should confirm that the player's picture and each friend's picture were actually requested from the server.

The picture helper starts a small HTTP server on first use and returns one fixed address ending in "/p.png". The server's only context is "/", and it answers every request with the same 8 by 8 PNG. It keeps no record of the requests it answers. In the friends test the local player, Ann and Bob are all registered with that single address. The test then waits for `Actions.isSocialImageLoaded(0)` and runs the "pictures" script, which only checks the first friend image returned by `getFriendsImages(0, 0, 1)`.

This leaves a real gap. The javadoc of that test says "the pictures are downloaded", plural. But since all three users share one URL, a download layer that caches by address could fetch once and reuse the image for everyone, and the test would still pass. A mix-up that gives Bob the player's picture address would also pass. Nothing observes the server side. Index 0 being loaded says nothing about the other two users.

What I want is a small option on the helper: a picture address that carries a name. I also want the server to remember which paths it has served. Then the test can wait until the player's, Ann's and Bob's addresses have all been requested. I give `picture` a name parameter that builds "/" + name + ".png". The server handler adds `exchange.getRequestURI().getPath()` to a synchronized set before it sends the PNG, and a small helper reports whether a given set of names have all been served.

I considered keeping the no-argument `picture()` next to the new one. Nothing outside this class calls it; it is private. The one other caller, the multiplayer test, is just as easy to give named addresses ("local" and "pal"). So I change the signature and update both call sites rather than keeping a second overload that no test would still need.

The set has to be static, because the server is static and outlives a single test. It also has to be synchronized: `HttpServer` runs the handler on its own dispatcher thread, while `tickUntil` reads the set on the test thread. I use `Collections.synchronizedSet(new HashSet<>())` and check membership with `containsAll` on a list built from the names. Each `containsAll` call is one synchronized operation on the set, so no extra locking is needed around it.

Tests share the server, so a download started late in an earlier test could land in the set after the next test begins. To keep each test's view its own, the `@Before` method clears the set alongside its other resets. A stray late request can still slip in after the clear. That is why I only assert that the expected paths are present, not that the set holds exactly three entries. An exact count would make the test flaky for reasons that have nothing to do with the behaviour under test.

The new wait comes after the existing `isSocialImageLoaded(0)` wait and before the "pictures" script. The existing order and checks stay as they are; the new step only adds a condition. `tickUntil` already drives the game tick until a condition holds and probably gives up after some limit. So if one of the three pictures is never requested, the test fails there instead of hanging.

Take the friends test as an example. Today the player, Ann and Bob all point at "http://localhost:<port>/p.png". The server might see one request or three, and the test cannot tell which. With the new helper, the addresses become ".../local.png", ".../ann.png" and ".../bob.png". The wait for `picturesServed("local", "ann", "bob")` holds only once the set contains "/local.png", "/ann.png" and "/bob.png". If the game fetched only "/ann.png" and reused it, the set would hold just that one path, the condition would stay false, and the test would fail.

The multiplayer test registers the player and Pal with pictures but never checks them. Its only change is the call form, `picture("local")` and `picture("pal")`. This keeps it compiling and gives those users distinct addresses too, so the two users no longer share one image URL there either. The invitation and Facebook tests pass `null` pictures and stay untouched.

The server still returns the same PNG for every path, including ones no test handed out. I deliberately keep that behaviour. Turning unknown paths into errors would change what the image loader sees in every test and could break the image check for reasons unrelated to the gap I am closing. `stopPictures` also clears the set when it stops the server, so no paths carry over to another test class run in the same JVM.

New imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library. The handler uses `HttpExchange.getRequestURI()`, which is part of the same `com.sun.net.httpserver` package the file already relies on. No game-facing names change: `picture` and the new helper are private, and the server's address format only gains a name in the path.

Finally, I mend the javadoc of the friends test to say the pictures are downloaded each from the user's own address. I also update the helper's javadoc to say that the address is named and that the server records what it serves, so the comments stay true to the new behaviour.

@@ -47,6 +47,10 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -119,6 +123,11 @@
 
 	private static HttpServer sPictures;
 
+	/**
+	 * The paths the picture server has answered since the test began.
+	 */
+	private static final Set<String> sServedPictures = Collections.synchronizedSet(new HashSet<>());
+
 	private SocialNetworkManager mSocial;
 
 	@Before
@@ -130,6 +139,7 @@
 		PlayServicesHost.reset();
 		FacebookHost.reset();
 		GameHarness.addScripts(SCRIPTS);
+		sServedPictures.clear();
 	}
 
 	@After
@@ -187,14 +197,14 @@
 	/**
 	 * J31: a script loads the friends after sign-in; the friends land in social_users, the
 	 * callback comes on the game tick with the count and submits a score the script computes from
-	 * the friends it reads, and the pictures are downloaded for the rules' image check and shown to
-	 * scripts as animations.
+	 * the friends it reads, and the pictures are downloaded, each from the user's own address, for
+	 * the rules' image check and shown to scripts as animations.
 	 */
 	@Test
 	public void scriptLoadsFriendsIntoTheDatabaseAndSubmitsAScore() {
-		PlayServicesHost.setLocalPlayer("local-player", "Local", "Player", picture());
-		PlayServicesHost.addFriend("g-ann", "Ann", "Lee", picture(), 700);
-		PlayServicesHost.addFriend("g-bob", "Bob", "Ray", picture(), 300);
+		PlayServicesHost.setLocalPlayer("local-player", "Local", "Player", picture("local"));
+		PlayServicesHost.addFriend("g-ann", "Ann", "Lee", picture("ann"), 700);
+		PlayServicesHost.addFriend("g-bob", "Bob", "Ray", picture("bob"), 300);
 		signIn(2);
 
 		Actions.executeScriptAction("friends");
@@ -202,6 +212,7 @@
 		assertEquals(Long.valueOf(3700), PlayServicesHost.getSubmittedScore("local-leaderboard"));
 		assertEquals(3, socialUsers(2));
 		GameHarness.tickUntil(() -> Actions.isSocialImageLoaded(0));
+		GameHarness.tickUntil(() -> picturesServed("local", "ann", "bob"));
 		Actions.executeScriptAction("pictures");
 	}
 
@@ -290,8 +301,8 @@
 	 */
 	@Test
 	public void scriptStartsAGameWithTheOnlineFriends() {
-		PlayServicesHost.setLocalPlayer("local-player", "Local", "Player", picture());
-		PlayServicesHost.addFriend("g-pal", "Pal", "Lee", picture(), 10);
+		PlayServicesHost.setLocalPlayer("local-player", "Local", "Player", picture("local"));
+		PlayServicesHost.addFriend("g-pal", "Pal", "Lee", picture("pal"), 10);
 		signIn(2);
 		Networking.initializeIfNecessary();
 		final PhotonNetworkingProvider palsProvider = new PhotonNetworkingProvider();
@@ -420,9 +431,10 @@
 	}
 
 	/**
-	 * A picture's address on a server on this machine, started on first use.
-	 */
-	private static String picture() {
+	 * The address of the named picture on a server on this machine, started on first use; the
+	 * server answers every path with the same picture and records the paths it answers.
+	 */
+	private static String picture(String name) {
 		if (sPictures == null) {
 			try {
 				sPictures = pictureServer();
@@ -430,7 +442,18 @@
 				throw new AssertionError(e);
 			}
 		}
-		return "http://localhost:" + sPictures.getAddress().getPort() + "/p.png";
+		return "http://localhost:" + sPictures.getAddress().getPort() + "/" + name + ".png";
+	}
+
+	/**
+	 * Whether the server has answered the addresses of all the named pictures since the test began.
+	 */
+	private static boolean picturesServed(String... names) {
+		final String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			paths[i] = "/" + names[i] + ".png";
+		}
+		return sServedPictures.containsAll(Arrays.asList(paths));
 	}
 
 	@AfterClass
@@ -439,6 +462,7 @@
 			sPictures.stop(0);
 			sPictures = null;
 		}
+		sServedPictures.clear();
 	}
 
 	private static HttpServer pictureServer() throws IOException {
@@ -448,6 +472,7 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			sServedPictures.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, png.size());
 			try (OutputStream out = exchange.getResponseBody()) {
 				png.writeTo(out);
